After a reply is posted successfully, the reply box clears but the list of replies stays as it was. The new reply does not appear until the screen is reloaded some other way, so the user cannot tell that it went through. After a successful post, the screen should fetch the replies to the current comment again, showing the loading state while it does.

Today the reply-result observer handles two outcomes. On SUCCESS it empties `commentEditText`. On ERROR it shows the message in the shared dialog and leaves the text in place. Nothing asks for the replies again after a post. The adapter only changes when `getDetailResult()` emits, and the only request for that result is the single `loadDetail` call made while the screen sets up. So a user who writes "thanks" and taps send sees the box empty, but the list still holds exactly the rows it had before, and the reply is missing.

The fix belongs in this screen because it already knows everything a reload needs. `viewModel.selectedCommentId` names the comment, and `viewModel.pageNumber` is the page the first request used. The detail observer already replaces the adapter's list with whatever `resource.data` comes back, and it clears loading once the result is no longer LOADING. I will put the reload in a small private helper and call it from the SUCCESS branch, right after the box is cleared.

The helper marks loading with `setLoading(true)` and then repeats the same `loadDetail` call the first page used. Setting loading first means the existing loading observer shows the spinner, and the detail observer's settle branch turns it off again, so loading cannot stay stuck on. The helper returns early when `selectedCommentId` is null. `initData` already refuses to observe anything in that case, so a reply result should never reach the observer then, but the helper should not send a request for a null id either way.

I considered reusing `refreshScreen()`, since it already runs on every resume. I do not know what it reloads across the base class, and it is not tied to this comment's replies, so a targeted reload is clearer. I also considered adding the reply to the adapter locally. The reply result does not obviously carry a complete row for the adapter, so fetching again is the safer route.

There is one edge to check. The reload uses `pageNumber` exactly as the first request did. The scroll listener probably delivers later pages through another result, since the like-result observer speaks of a failed next page ending paging. If so, `pageNumber` still names the first page and the reload lands the user back on a fresh first page, which is where a new reply would likely appear. If `pageNumber` does advance as the user pages, the reload shows that page instead, and this needs confirming. It also relies on `loadDetail` emitting again for the same arguments, which is probably true but should be confirmed.

A test should pin down three things. A SUCCESS reply result triggers a second `loadDetail` with the stored comment id. An ERROR reply result triggers none. Loading is true while the reload is pending and false once the detail result settles. The header comment describing the reply result also needs updating.

@@ -3,7 +3,8 @@
  * logged-in user post one. initData stores that id on CommentDetailViewModel, loads the first page
  * at pageNumber, and observes the detail, like and reply results. Detail rows replace the
  * adapter's list. A settled like result clears loading and, on ERROR, sets initialized. A reply
- * result either clears the box or shows its error in the dialog. The send button goes through
+ * result either clears the box and asks for the replies again, so the posted one appears, or
+ * shows its error in the dialog. The send button goes through
  * Logger.checkLogin with a CommentLoadCallback built on this fragment.
  */
 package com.talrolor.usromana.ui.comment.detail;
@@ -67,6 +68,20 @@
         // initData stored on the view model.
         viewModel.postReply(loginUserId, viewModel.selectedCommentId,
                 bindingHolder.get().commentEditText.getText().toString());
+    }
+
+    /**
+     * Asks again for the replies to the selected comment at the view model's pageNumber, so a
+     * reply just posted shows up in the list without leaving the screen. Loading is set here and
+     * cleared by the detail observer once the result settles.
+     */
+    private void reloadReplies() {
+        // Without a selected comment initData observes nothing, so there is nothing to reload.
+        if (viewModel.selectedCommentId == null) {
+            return;
+        }
+        viewModel.setLoading(true);
+        viewModel.loadDetail(viewModel.selectedCommentId, String.valueOf(viewModel.pageNumber));
     }
 
     @Override
@@ -134,6 +149,8 @@
                     // The box is cleared only on SUCCESS, so on ERROR the typed reply stays for
                     // another try while the dialog shows the message.
                     bindingHolder.get().commentEditText.setText("");
+                    // The list is asked for again so the posted reply appears in it.
+                    reloadReplies();
                 } else if (resource.status == ResourceStatus.ERROR) {
                     dialog.showError(resource.message, getString(R.string.app__ok));
                     dialog.show();
